The methods in IndexViewModel that return data run only the repository call on Dispatchers.IO. The fastjson parse that follows runs in the launching coroutine's own context, which for a view model is most likely the main thread. A long list of hospitals, doctors or search hits, or the home page data, can therefore stall the UI just as the screen is about to fill. Parsing should happen off that context for every method that parses a response. Callbacks must still run where they run today, receive the same values, and stay silent when the repository returns null.

Every data-returning method in IndexViewModel has the same shape. It launches a coroutine, wraps only the IndexRepository call in withContext(Dispatchers.IO), and then, inside ?.let, evaluates JSON.parseObject or JSON.parseArray as the argument of function.invoke. By that point withContext has already returned, so the parse runs in whatever context launch supplies. The comment in loginRegister says so directly: the parse and the callback run in the launching coroutine's own context, not on the IO dispatcher.

What launch supplies is decided in BaseViewModel. It is probably the main dispatcher, because these callbacks feed activities and fragments that have to touch views. If so, each response is decoded on the UI thread. That matters little for a small object, but projectClass, hosptialAll, doctorAll and search build whole lists of model objects, and userIndex decodes the entire home page. The cost grows with the size of the response and lands just when the screen wants to draw.

The callback itself has to stay where it is. Screens call these methods with a trailing lambda, for example search with "diary" or "doctor" and a page number, and those lambdas probably update adapters directly. Moving function.invoke onto Dispatchers.IO would hide the parse cost but break the callers. The boundary therefore belongs between the parse and the callback, not after both.

The obvious short version is to move the parse into the existing withContext block, as in IndexRepository.getMember(buy)?.let { JSON.parseObject(...) }, and keep the outer ?.let for the callback. That version is wrong in one case. fastjson returns null when it is given null text, so a non-null response with null data would collapse into the same null as a missing response, and the callback would be skipped.

getMember and loginRegister make this concrete, because both declare a callback parameter that accepts null. Take getMember(1) with a response whose data is null. Today the repository result is non-null, JSON.parseObject(null, MemberDto::class.java) gives null, and function receives null. The short version would never call function at all, so a screen that handles the null case would wait for a callback that does not come.

To keep the two cases apart I put the parse result in a tiny private holder, Parsed, with a single value property. A null repository result gives no holder, and null data gives a holder whose value is null. With the same getMember(1) response, the IO block now returns Parsed(null), the outer ?.let runs, and function.invoke(it.value) passes null exactly as before. When the repository returns null, the block returns null and nothing is called, which is also today's behaviour.

The request and the parse go into one private suspend function, fetchParsed, which takes the request and the parse as two lambdas. Writing the nested form out in each method would work, but the holder and its reason would then be repeated sixteen times, and it would be easy for a new method to drop the holder by accident. The response type is a type parameter bounded by Any, so the helper needs no knowledge of the repository's result class, and each parse lambda still reads it.data itself. Only the methods that parse need it; getCode ignores the response body, as its comment says, so it has nothing to move.

I keep launch and function.invoke visible in every public method rather than hiding them in the helper as well. There is a practical reason beyond readability. The fastjson calls return Java platform types, and most callbacks declare a non-null parameter, so Kotlin probably checks for null where the value is handed to function.invoke. With the holder's type inferred from the parse lambda, that hand-over still happens at the same call with the same platform type. A helper that also took the callback would pass the value through a plain type parameter and could lose the check, letting a null slip into a lambda that does not expect one.

I considered Dispatchers.Default for the parse, since decoding is CPU work. It would need a second withContext per method, or a dispatcher change between two steps that always follow each other. Continuing on the IO thread that has just received the response avoids that extra switch, and each parse is a short piece of work that does not justify a separate stage. The amount of parallel work stays bounded by the requests that are already running there.

For an ordinary response the result is identical. Suppose search("abc", "diary", 1) gets data of "[]". Today JSON.parseArray yields an empty list in the launching context, it is copied into an ArrayList, and the callback receives that empty ArrayList. Afterwards the same two steps run inside the IO block, and the callback receives an equal empty ArrayList in the launching context. The copy has to stay in the parse lambda, because the callback declares ArrayList and the copy costs time proportional to the list.

Failures keep their route. Malformed data makes fastjson throw, and withContext rethrows into the coroutine that called it, so the exception still surfaces inside the same launch block and reaches whatever handling BaseViewModel attaches there. Cancellation is no weaker either: if the view model's work is cancelled while the block runs, withContext does not hand back a value and the callback is not called. A parse already under way does finish first, but its result is dropped.

One new condition deserves a check. fastjson calls the constructors and setters of classes such as IndexDataInfo and ShopBannerModel, and these now run on an IO thread. They are probably plain data holders, in which case nothing changes for them, but a setter that touched a view or called setValue on a LiveData would fail. Handing the finished object back through withContext is safe, since the coroutine machinery orders the writes before the callback reads them.

Two comments become false and have to follow the code. The file header says the repository call runs on Dispatchers.IO and describes the parse as a later step, so it should say that the parse happens there too and that the callback does not. The comment in loginRegister describes exactly the placement being removed. The remaining comments, on untyped results, the ArrayList copy and forwarded arguments, still hold and stay beside the parse they describe.

A test should pin down three things, with the launching context on a named single thread. First, for a list method such as hosptialAll and an object method such as userIndex, the model's construction happens off that thread while the callback happens on it. Second, a null repository result never calls the callback. Third, a non-null response with null data still calls getMember's callback once with null. The third case matters most, because it is the one a later simplification of the holder would silently break.

@@ -2,9 +2,10 @@
  * Exposes index, search, hospital, doctor, project, membership and sign-in requests as
  * callback-style methods that share no state and need no call order. Each method launches a
  * coroutine and runs the matching IndexRepository call on Dispatchers.IO. Only when that call
- * returns non-null does it parse the response's data string with fastjson and pass the result to
- * the caller's function. The result is a model class, a raw JSONObject or JSONArray, or nothing. A
- * null repository result skips the callback entirely, so callers receive no signal for that case.
+ * returns non-null is the response's data string parsed with fastjson, also on Dispatchers.IO, and
+ * the result passed to the caller's function in the launching coroutine's own context. The result
+ * is a model class, a raw JSONObject or JSONArray, or nothing. A null repository result skips the
+ * callback entirely, so callers receive no signal for that case.
  */
 package com.gallarix.user.viewmodel
 
@@ -31,6 +32,20 @@
 import kotlinx.coroutines.withContext
 
 class IndexViewModel : BaseViewModel() {
+    // Holds one parse result. fastjson returns null for null data, and this wrapper keeps that
+    // case apart from a null repository result.
+    private class Parsed<T>(val value: T)
+
+    // Runs the repository call and the parse of its response in one Dispatchers.IO block, so that
+    // large responses are not decoded in the caller's context. Returns null only when the
+    // repository result is null; the caller then skips its callback.
+    private suspend fun <R : Any, T> fetchParsed(
+        request: suspend () -> R?,
+        parse: (R) -> T
+    ): Parsed<T>? = withContext(Dispatchers.IO) {
+        request()?.let { Parsed(parse(it)) }
+    }
+
     fun getCode(phone: String, function: () -> Unit) {
         // The response body is ignored here; the callback only means the repository returned a
         // non-null result.
@@ -44,30 +59,30 @@
         type: String,
         function: (data: JSONObject?) -> Unit
     ) {
-        // withContext suspends until the IO work finishes. The parse and the callback then run in
-        // the launching coroutine's own context, not on the IO dispatcher.
-        launch {
-            withContext(Dispatchers.IO) { IndexRepository.loginRegister(username, code, unionId, type) }?.let {
+        // fetchParsed suspends until both the request and the parse finish on the IO dispatcher.
+        // Only the callback then runs in the launching coroutine's own context.
+        launch {
+            fetchParsed({ IndexRepository.loginRegister(username, code, unionId, type) }) {
                 // The data is returned as an untyped JSONObject, so callers read login fields by
                 // key. The callback type accepts null.
-                function.invoke(JSON.parseObject(it.data))
-            }
+                JSON.parseObject(it.data)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     fun projectClass(index: String, function: (data: List<ProjectClass>) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.projectClass(index) }?.let {
-                function.invoke(JSON.parseArray(it.data, ProjectClass::class.java))
-            }
+            fetchParsed({ IndexRepository.projectClass(index) }) {
+                JSON.parseArray(it.data, ProjectClass::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     fun hosptialAll(function: (data: List<NotesHospial>) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.hosptialAll() }?.let {
-                function.invoke(JSON.parseArray(it.data, NotesHospial::class.java))
-            }
+            fetchParsed({ IndexRepository.hosptialAll() }) {
+                JSON.parseArray(it.data, NotesHospial::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
@@ -78,11 +93,11 @@
         function: (data: ArrayList<SearchDto>) -> Unit
     ) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.search(value, type, pageNo) }?.let {
+            fetchParsed({ IndexRepository.search(value, type, pageNo) }) {
                 // Copying the parsed list into a new ArrayList matches the ArrayList parameter
                 // type that the callback declares.
-                function.invoke(ArrayList(JSON.parseArray(it.data, SearchDto::class.java)))
-            }
+                ArrayList(JSON.parseArray(it.data, SearchDto::class.java))
+            }?.let { function.invoke(it.value) }
         }
     }
 
@@ -90,103 +105,103 @@
     //获取所有医生
     fun doctorAll(function: (data: List<NotesDoctor>) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.doctorAll() }?.let {
-                function.invoke(JSON.parseArray(it.data, NotesDoctor::class.java))
-            }
+            fetchParsed({ IndexRepository.doctorAll() }) {
+                JSON.parseArray(it.data, NotesDoctor::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     //获取一级目录
     fun findProject1(function: (data: List<Project>) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.findProject1() }?.let {
-                function.invoke(JSON.parseArray(it.data, Project::class.java))
-            }
+            fetchParsed({ IndexRepository.findProject1() }) {
+                JSON.parseArray(it.data, Project::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     //获取二级目录
     fun findProject2(id: String, function: (data: JSONArray) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.findProject2(id) }?.let {
+            fetchParsed({ IndexRepository.findProject2(id) }) {
                 // Unlike findProject1, the second-level list is handed over as a raw JSONArray
                 // with no element class, so callers must read each entry by key.
-                function.invoke(JSON.parseArray(it.data))
-            }
+                JSON.parseArray(it.data)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     fun getHospitalByHot(function: (data: List<HospitalBean>) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.getHospitalByHot() }?.let {
-                function.invoke(JSON.parseArray(it.data, HospitalBean::class.java))
-            }
+            fetchParsed({ IndexRepository.getHospitalByHot() }) {
+                JSON.parseArray(it.data, HospitalBean::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     fun getShopIndex(function: (data: ShopBannerModel) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.getShopIndex() }?.let {
-                function.invoke(JSON.parseObject(it.data, ShopBannerModel::class.java))
-            }
+            fetchParsed({ IndexRepository.getShopIndex() }) {
+                JSON.parseObject(it.data, ShopBannerModel::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     //仅仅根据iuhid获取相应的医院就行了
     fun getHospitalByIUID(IUID: String, function: (HospitalDetailsBean) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.getHospitalByIUID(IUID) }?.let {
+            fetchParsed({ IndexRepository.getHospitalByIUID(IUID) }) {
                 // The IUID argument is forwarded to the repository unchanged, and the data is
                 // parsed as a single HospitalDetailsBean object.
-                function.invoke(JSON.parseObject(it.data, HospitalDetailsBean::class.java))
-            }
+                JSON.parseObject(it.data, HospitalDetailsBean::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     fun getMember(buy: Int, function: (data: MemberDto?) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.getMember(buy) }?.let {
+            fetchParsed({ IndexRepository.getMember(buy) }) {
                 // The buy flag is passed straight through to the repository. This callback's
                 // parameter is nullable, unlike most typed callbacks here.
-                function.invoke(JSON.parseObject(it.data, MemberDto::class.java))
-            }
+                JSON.parseObject(it.data, MemberDto::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     //版本管理通用字段
     fun getVersion(deviceid: String, model: String, function: (data: JSONObject) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.getVersion(deviceid, model) }?.let {
+            fetchParsed({ IndexRepository.getVersion(deviceid, model) }) {
                 // Version information stays an untyped JSONObject; deviceid and model are only
                 // forwarded.
-                function.invoke(JSON.parseObject(it.data))
-            }
+                JSON.parseObject(it.data)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     //用户首页数据
     fun userIndex(function: (data: IndexDataInfo) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.userIndex() }?.let {
+            fetchParsed({ IndexRepository.userIndex() }) {
                 // The home page data is parsed as one IndexDataInfo object, not as a list.
-                function.invoke(JSON.parseObject(it.data, IndexDataInfo::class.java))
-            }
+                JSON.parseObject(it.data, IndexDataInfo::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     fun promotionNewuser(function: (data: List<NewUserBean>) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.promotionNewuser() }?.let {
-                function.invoke(JSON.parseArray(it.data, NewUserBean::class.java))
-            }
+            fetchParsed({ IndexRepository.promotionNewuser() }) {
+                JSON.parseArray(it.data, NewUserBean::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
     fun signIn(function: (info: MemberSiginDto) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.signIn() }?.let {
-                function.invoke(JSON.parseObject(it.data, MemberSiginDto::class.java))
-            }
+            fetchParsed({ IndexRepository.signIn() }) {
+                JSON.parseObject(it.data, MemberSiginDto::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
@@ -198,11 +213,11 @@
 
     fun vipPayinfo(cardid: String, function: (info: MemberBuyCardDto) -> Unit) {
         launch {
-            withContext(Dispatchers.IO) { IndexRepository.vipPayinfo(cardid) }?.let {
+            fetchParsed({ IndexRepository.vipPayinfo(cardid) }) {
                 // The cardid is forwarded as is, and the data is parsed into a single
                 // MemberBuyCardDto.
-                function.invoke(JSON.parseObject(it.data, MemberBuyCardDto::class.java))
-            }
+                JSON.parseObject(it.data, MemberBuyCardDto::class.java)
+            }?.let { function.invoke(it.value) }
         }
     }
 
